Null entries in a list are handled badly in two places. When accounts are narrowed to those that allow a kind, one null entry makes the whole load throw, although the other accounts are fine. When items are paired with their texts, a null item appears with the text "null". Null entries should be left out in both places, with everything else unchanged.

The kind 19 CoroutineStep loads the repository's accounts, and on ConnectionSuccess it filters the list by casting each entry to ClientAccount and reading its kinds. The list is typed only as List<*>, so nothing in that type rules out a null entry. The cast is to a non-null type, so a null entry throws a NullPointerException inside the coroutine. That exception bypasses the path that hands a failed load on as a result, and the usable accounts are lost with it.

MapLoader has the same gap with a quieter outcome. Its parameter is List<Any?>, so null items are explicitly allowed, and associateWith calls toString on each of them. In Kotlin, toString on a null reference returns the string "null", so the map gains a null key whose text is the word null. FormattedMapViewModel describes its items as shown with their texts, so that word probably ends up in front of the user.

Dropping the null entries with filterNotNull, before the cast in one place and before associateWith in the other, fixes both. For the map I considered keeping the null key with an empty text, but that would leave a blank entry that stands for nothing. For the accounts, a safe cast would also stop the exception. However, it would silently discard entries of a wrong type too, and that is a programming error I want to keep loud. The cast to ClientAccount therefore stays as strict as it is for every entry that is not null.

Take a successful load that holds account A, which allows the requested kind, then null, then account B, which does not allow it. Today the filter accepts A and throws at the null entry; afterwards the result is a ConnectionSuccess holding only A. For MapLoader, the items 1 and null give a map of 1 to "1" and null to "null" today, and only 1 to "1" afterwards. A list of nothing but nulls gives an empty account list or an empty map, the same as an empty input does. An item that is really the string "null" keeps its entry, because only the null reference is dropped. A success whose value is null instead of a list still throws: a missing list is not the same as a list without accounts, and reporting it as empty would hide the difference.

Both signatures stay as they are, and so does the order of the remaining entries. The comments on the two functions and on FormattedMapViewModel have to mention the omission, since they would otherwise promise every item. I still have to check that nothing looks up a null key in the resulting map, though that seems unlikely. Tests should pin down the mixed account list, a failed load passed through untouched, a map built from items that include null, and the all-null list in both places.

@@ -111,12 +111,18 @@
 /** Loads the client's accounts that allow a [Kind] (kinds 1 and 10), on [dispatcher]. */
 class AccountKindsLoader(val repository: AccountListRepository, val dispatcher: CoroutineDispatcher = Dispatchers.Default)
 
-/** Kind 19: the accounts of [loader]'s repository that allow [kind]; a failed load is handed on. */
+/**
+ * Kind 19: the accounts of [loader]'s repository that allow [kind]; a failed load is handed on. A null entry of
+ * the loaded list is no account: it is left out, and the accounts around it are still offered.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun CoroutineStep(loader: AccountKindsLoader, kind: Kind, completion: Any?, step: Int): Function2<CoroutineScope, Continuation<Any?>, Any?> {
     val body: suspend CoroutineScope.() -> Any? = {
         when (val result = loader.repository.load(FetchMode.CACHE_FIRST)) {
-            is ConnectionSuccess -> ConnectionSuccess((result.value as List<*>).filter { kind in (it as ClientAccount).kinds })
+            is ConnectionSuccess -> {
+                val accounts = (result.value as List<*>).filterNotNull()
+                ConnectionSuccess(accounts.filter { kind in (it as ClientAccount).kinds })
+            }
             else -> result
         }
     }
@@ -276,10 +282,15 @@
 /** Formats on its [dispatcher] (kind 23). */
 class ItemFormatter(val dispatcher: CoroutineDispatcher = Dispatchers.Default)
 
-/** Kind 1: each of [items] with its text. */
+/**
+ * Kind 1: each of [items] with its text. A null item has no text to show and is left out, as its toString
+ * would put the word "null" on the screen.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun MapLoader(items: List<Any?>, completion: Any?, kind: Int): Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    val body: suspend CoroutineScope.() -> Any? = { items.associateWith { it.toString() } }
+    val body: suspend CoroutineScope.() -> Any? = {
+        items.filterNotNull().associateWith { it.toString() }
+    }
     return body as Function2<CoroutineScope, Continuation<Any?>, Any?>
 }
 
@@ -289,7 +300,7 @@
     override fun invoke(state: Any): Any = map
 }
 
-/** The view model of [items] shown with their texts, worked out by [formatter] (kind 23). */
+/** The view model of [items], all but the null ones, shown with their texts, worked out by [formatter] (kind 23). */
 class FormattedMapViewModel(
     val formatter: ItemFormatter,
     val items: List<Any?>,
